The scanner table setup spells out every finishing entry by hand. Each one wraps its token type and subtype in a token(...) call and then passes a bare action code, 3 or 5, to set. This appears about two dozen times. It is easy to misread or mistype a 3 for a 5 or to forget the token wrapping, and nothing in a line says which action it means.

The finishing entries should read as what they are: "finish here" or "consume and finish". The tables GetToken reads must stay exactly the same, entry for entry.

The static initialiser builds Sasscn through one primitive. set(s, mask, ns, act) writes (ns << 4) | act into every class slot named by mask for state s. Going to another state passes a state number and action 1. Finishing a token passes token(type, subtype) as the "next state" and then action 3 or 5. In the finishing lines the same shape repeats. In the start block there is set(S_START, ALL, token(SasToken.T_OTHER, 0), 3). The number states have set(S_INT, ALL, token(SasToken.T_INTEGER, 0), 5), and every other state except the start state has the same thing with a different type or subtype. Inside quoted() it appears five more times.

Two things make this awkward. The action code is a bare digit whose meaning lives only in the class comment, so "3" and "5" must be remembered rather than read. The token(...) wrapping is pure noise at every call site. Its only purpose is to shift the type into the next-state field, which is a layout detail of the table. A slip in either place corrupts the table without complaint. If a 3 is written where a 5 was meant, the scanner swallows the terminating character into the token. If a raw SasToken constant is passed without token(...), the type ends up shifted four bits too little and lands on a different token type.

I want the finishing entries to say what they do. So I add two small helpers next to token(). finish(s, mask, type, subtype) writes a finish-without-consuming entry. accept(s, mask, type, subtype) writes an append-consume-finish entry. Both call set with token(type, subtype) and the fixed action, so the action digit and the token wrapping live in one place. Every action-3 and action-5 line in the initialiser and in quoted() is then rewritten through them. Going to another state keeps using set with action 1. Those lines already read naturally, since the next state is a named S_ constant.

I considered a third helper for action 1 and named constants for all three actions. Then every single set call in the file would change, close to sixty lines, for little gain, because the go-to lines are not where the errors hide. I also considered a finish variant that assumes ALL, because most states open with a catch-all finish. But the start state finishes on bits(C_NUL) only, and several accept lines use a narrow mask. Keeping the mask parameter makes the helpers mirror set exactly and keeps each line's class set visible.

The subtype stays an explicit argument. Most finishing lines pass 0, but the literal states pass sub (2 for a single quote, 1 for a double quote), and the comment states pass 1 and 2. Dropping the subtype behind an overload would hide exactly the values that differ.

Order matters in this builder, because later set calls overwrite earlier ones for overlapping masks. Each state first sets ALL to its default finish and then narrows it with later entries. The helpers are plain wrappers called at the same positions, so the overwrite order does not change. For example, the start state still first accepts any class as T_OTHER, then finishes on NUL as T_EOF, then routes spaces, letters and the rest to their states, and the semicolon accept still comes last in that block.

One example entry is S_ID on a space character. The class slot is C_SPACE * YTNSTATES + S_ID. Today set(S_ID, ALL, token(SasToken.T_IDENTIFIER, 0), 5) writes (T_IDENTIFIER << 8) | 5 there. No later S_ID line touches C_SPACE. With finish(S_ID, ALL, SasToken.T_IDENTIFIER, 0) the value is computed as set(S_ID, ALL, token(T_IDENTIFIER, 0), 5), which is the identical (T_IDENTIFIER << 8) | 5.

A second example is S_STAR on a slash. Today set(S_STAR, bits(C_SLASH), token(SasToken.T_COMMENT, 2), 3) writes (T_COMMENT << 8) | (2 << 4) | 3, that is (T_COMMENT << 8) | 0x23. accept(S_STAR, bits(C_SLASH), SasToken.T_COMMENT, 2) produces the same number. It also runs at the same point, after the catch-all finish and the star accept, so the final cell is unchanged.

Inside quoted(), the helpers take the s, end and sub parameters just as the set calls did. The catch-all finish on s still comes first. The ALL & ~bits(C_NUL) go-to line and the quote go-to stay on set. The suffix lines for t, n and x become accept calls with T_TIMECONSTANT, T_NLITERAL and T_LITERAL with sub. So 'abc'x still yields a T_LITERAL with subtype 2, and "abc"n a T_NLITERAL with subtype 0.

Sascls, Sasscn and their sizes are untouched, and the tokenizer indexes them exactly as before. Its callers therefore see identical tables. The class comment still describes the encoding correctly. I add one sentence saying that the finishing actions are written through the two helpers, so a reader who meets finish and accept knows they are just the 5 and 3 actions.

A useful test is to snapshot both arrays before and after, or to compare them against a table captured from the current code. It would assert that every Sasscn cell is equal and that Sascls is untouched. A few focused tokenizer checks would add confidence on the entries most prone to mix-ups. These are "abc" finishing as an identifier without eating the following space, "**" being consumed as one T_OTHER, "*/" producing a comment token with subtype 2, and '01jan2000'dt producing T_DATETIMECONSTANT.

Edge cases are limited to overlapping masks, and the call order handles them. The NUL entry of the start state overrides the ALL accept because it comes second. In S_QUOTED, the T accept overrides the ALL finish for the same reason. In S_STAR, both the star and slash accepts follow the catch-all finish. None of these orders changes.

@@ -5,7 +5,8 @@
  * character (low byte) to its class times the number of states. Sasscn, indexed by
  * class offset plus state, holds (next state << 4) | action; a finishing action's
  * next state is (token type << 4) | subtype. Actions: 1 append and go, 3 append,
- * consume and finish, 5 finish without consuming.
+ * consume and finish, 5 finish without consuming. The finishing actions are written
+ * through accept (3) and finish (5); set is used for going to another state.
  */
 public class SasScannerTable
 {
@@ -60,8 +61,8 @@
 
 		// Every state first finishes as its own token on any class, NUL included.
 		// The start state consumes one character as T_OTHER, except at the end of text.
-		set(S_START, ALL, token(SasToken.T_OTHER, 0), 3);
-		set(S_START, bits(C_NUL), token(SasToken.T_EOF, 0), 5);
+		accept(S_START, ALL, SasToken.T_OTHER, 0);
+		finish(S_START, bits(C_NUL), SasToken.T_EOF, 0);
 		set(S_START, bits(C_SPACE), S_SPACE, 1);
 		set(S_START, LETTERS, S_ID, 1);
 		set(S_START, bits(C_DOLLAR), S_DOLLAR, 1);
@@ -71,71 +72,71 @@
 		set(S_START, bits(C_DQUOTE), S_DQUOTE, 1);
 		set(S_START, bits(C_STAR), S_STAR, 1);
 		set(S_START, bits(C_SLASH), S_SLASH, 1);
-		set(S_START, bits(C_SEMICOLON), token(SasToken.T_SEMICOLON, 0), 3);
+		accept(S_START, bits(C_SEMICOLON), SasToken.T_SEMICOLON, 0);
 
-		set(S_SPACE, ALL, token(SasToken.T_WHITESPACE, 0), 5);
+		finish(S_SPACE, ALL, SasToken.T_WHITESPACE, 0);
 		set(S_SPACE, bits(C_SPACE), S_SPACE, 1);
 
 		// name, name.name, and formats: name. name.d $name. $name.d
-		set(S_ID, ALL, token(SasToken.T_IDENTIFIER, 0), 5);
+		finish(S_ID, ALL, SasToken.T_IDENTIFIER, 0);
 		set(S_ID, IDCHARS, S_ID, 1);
 		set(S_ID, bits(C_DOT), S_IDDOT, 1);
-		set(S_IDDOT, ALL, token(SasToken.T_FORMATID, 0), 5);
+		finish(S_IDDOT, ALL, SasToken.T_FORMATID, 0);
 		set(S_IDDOT, LETTERS, S_IDDOTID, 1);
 		set(S_IDDOT, bits(C_DIGIT), S_FORMATDEC, 1);
-		set(S_IDDOTID, ALL, token(SasToken.T_IDDOTID, 0), 5);
+		finish(S_IDDOTID, ALL, SasToken.T_IDDOTID, 0);
 		set(S_IDDOTID, IDCHARS, S_IDDOTID, 1);
-		set(S_FORMATDEC, ALL, token(SasToken.T_FORMATID, 0), 5);
+		finish(S_FORMATDEC, ALL, SasToken.T_FORMATID, 0);
 		set(S_FORMATDEC, bits(C_DIGIT), S_FORMATDEC, 1);
-		set(S_DOLLAR, ALL, token(SasToken.T_OTHER, 0), 5);
+		finish(S_DOLLAR, ALL, SasToken.T_OTHER, 0);
 		set(S_DOLLAR, IDCHARS, S_DOLLAR, 1);
 		set(S_DOLLAR, bits(C_DOT), S_IDDOT, 1);
 
 		// numbers: 1 1.5 .5 1e5 1.5e-3, and missing values . .a
-		set(S_INT, ALL, token(SasToken.T_INTEGER, 0), 5);
+		finish(S_INT, ALL, SasToken.T_INTEGER, 0);
 		set(S_INT, bits(C_DIGIT), S_INT, 1);
 		set(S_INT, bits(C_DOT), S_REAL, 1);
 		set(S_INT, bits(C_E), S_EXP, 1);
-		set(S_REAL, ALL, token(SasToken.T_REAL, 0), 5);
+		finish(S_REAL, ALL, SasToken.T_REAL, 0);
 		set(S_REAL, bits(C_DIGIT), S_REAL, 1);
 		set(S_REAL, bits(C_E), S_EXP, 1);
-		set(S_EXP, ALL, token(SasToken.T_REAL, 0), 5);
+		finish(S_EXP, ALL, SasToken.T_REAL, 0);
 		set(S_EXP, bits(C_DIGIT, C_SIGN), S_EXPDIGITS, 1);
-		set(S_EXPDIGITS, ALL, token(SasToken.T_REAL, 0), 5);
+		finish(S_EXPDIGITS, ALL, SasToken.T_REAL, 0);
 		set(S_EXPDIGITS, bits(C_DIGIT), S_EXPDIGITS, 1);
-		set(S_DOT, ALL, token(SasToken.T_MISSINGCONSTANT, 0), 5);
+		finish(S_DOT, ALL, SasToken.T_MISSINGCONSTANT, 0);
 		set(S_DOT, bits(C_DIGIT), S_REAL, 1);
 		set(S_DOT, LETTERS, S_DOTLETTER, 1);
-		set(S_DOTLETTER, ALL, token(SasToken.T_MISSINGCONSTANT, 0), 5);
+		finish(S_DOTLETTER, ALL, SasToken.T_MISSINGCONSTANT, 0);
 		set(S_DOTLETTER, IDCHARS, S_ID, 1);
 
 		// literals (subtype 2 for ', 1 for ") and their suffixes d t dt n x
 		quoted(S_SQUOTE, S_SQUOTEEND, C_SQUOTE, 2);
 		quoted(S_DQUOTE, S_DQUOTEEND, C_DQUOTE, 1);
-		set(S_QUOTED, ALL, token(SasToken.T_DATECONSTANT, 0), 5);
-		set(S_QUOTED, bits(C_T), token(SasToken.T_DATETIMECONSTANT, 0), 3);
+		finish(S_QUOTED, ALL, SasToken.T_DATECONSTANT, 0);
+		accept(S_QUOTED, bits(C_T), SasToken.T_DATETIMECONSTANT, 0);
 
 		// * ** */ and /* (finished on the next character, see SasTokenizer.comment_state_table)
-		set(S_STAR, ALL, token(SasToken.T_OTHER, 0), 5);
-		set(S_STAR, bits(C_STAR), token(SasToken.T_OTHER, 0), 3);
-		set(S_STAR, bits(C_SLASH), token(SasToken.T_COMMENT, 2), 3);
-		set(S_SLASH, ALL, token(SasToken.T_OTHER, 0), 5);
+		finish(S_STAR, ALL, SasToken.T_OTHER, 0);
+		accept(S_STAR, bits(C_STAR), SasToken.T_OTHER, 0);
+		accept(S_STAR, bits(C_SLASH), SasToken.T_COMMENT, 2);
+		finish(S_SLASH, ALL, SasToken.T_OTHER, 0);
 		set(S_SLASH, bits(C_STAR), S_SLASHSTAR, 1);
-		set(S_SLASHSTAR, ALL, token(SasToken.T_COMMENT, 1), 5);
+		finish(S_SLASHSTAR, ALL, SasToken.T_COMMENT, 1);
 	}
 
 	/** Sets the states of a literal opened by class quote. */
 	private static void quoted(int s, int end, int quote, int sub)
 	{
-		set(s, ALL, token(SasToken.T_LITERAL, sub), 5);
+		finish(s, ALL, SasToken.T_LITERAL, sub);
 		set(s, ALL & ~bits(C_NUL), s, 1);
 		set(s, bits(quote), end, 1);
-		set(end, ALL, token(SasToken.T_LITERAL, sub), 5);
+		finish(end, ALL, SasToken.T_LITERAL, sub);
 		set(end, bits(quote), s, 1);
 		set(end, bits(C_D), S_QUOTED, 1);
-		set(end, bits(C_T), token(SasToken.T_TIMECONSTANT, 0), 3);
-		set(end, bits(C_N), token(SasToken.T_NLITERAL, 0), 3);
-		set(end, bits(C_X), token(SasToken.T_LITERAL, sub), 3);
+		accept(end, bits(C_T), SasToken.T_TIMECONSTANT, 0);
+		accept(end, bits(C_N), SasToken.T_NLITERAL, 0);
+		accept(end, bits(C_X), SasToken.T_LITERAL, sub);
 	}
 
 	private static void classOf(int cls, String chars)
@@ -161,6 +162,18 @@
 		return (type << 4) | subtype;
 	}
 
+	/** State s finishes as token (type, subtype) on the classes in mask without consuming. */
+	private static void finish(int s, long mask, int type, int subtype)
+	{
+		set(s, mask, token(type, subtype), 5);
+	}
+
+	/** State s appends and consumes the classes in mask, then finishes as token (type, subtype). */
+	private static void accept(int s, long mask, int type, int subtype)
+	{
+		set(s, mask, token(type, subtype), 3);
+	}
+
 	/** Sets the entries of state s for the classes in mask to (ns << 4) | act. */
 	private static void set(int s, long mask, int ns, int act)
 	{
